A group answer is lost whole when app_update or data arrives as an empty array or an empty string instead of an object. Parsing stops with an error, so ResponseCode, ResponseMsg and Result never reach the caller, even though they say what happened. That matters most for calls such as deleteGroup, which may have no group to return. Such an empty value should count as "nothing there": the getter gives null and the rest of the answer is read normally. An array or string that has content must still be rejected, and proper objects must read as they do today.

This class maps one JSON answer onto fields through Gson. Two of those fields are objects: app_update, typed AppUpdateModel, and data, typed GetAllGroupsListModel.Datum. Neither carries anything beyond SerializedName and Expose, so Gson picks its ordinary reader for the declared type. For a plain model class that reader accepts an opening brace or a JSON null and nothing else.

The class comment says the same shape serves groupDetails, changeGroupvisibility, groupPrivate and deleteGroup. The last of these may well have no group to hand back, and a server that builds its answers from loosely typed arrays often writes "nothing" as an empty array or an empty string. Whether this server does so for each of these calls still has to be checked against real answers, but the model should not depend on it. The same reasoning applies to app_update, which the comment says callers read when ResponseCode is -7, so in other answers it has little reason to be filled.

The cost of a mismatch is out of proportion to the field. Gson does not skip a value it cannot place; it throws JsonSyntaxException and abandons the whole object. The status fields are perfectly readable, yet they go down with it. In CreatedGpInfoAdminActivity the answer is taken through a Retrofit Callback, so a parse error there presumably ends up in the failure branch, where a successful deletion looks like a broken connection.

Take the answer {"ResponseCode":1,"Result":"True","data":[]}. Today Gson reaches data, finds an opening bracket where Datum needs an object, and throws, so no GroupDetailsResponseModel exists at all. With the new reading the bracket is opened, found to hold nothing and closed, data becomes null, and the caller gets a model whose result is "True" and whose getData() returns null.

A second answer, {"ResponseCode":1,"app_update":"","data":{}}, fails today even earlier, on the empty string in app_update. Afterwards appUpdate is null and data is a Datum built from an empty object, exactly as Gson builds it now. The two fields are independent, so an empty value in one says nothing about the other.

The narrowest place to solve this is the two fields themselves. Gson's JsonAdapter annotation attaches a reader to a single field, which leaves Datum and AppUpdateModel untouched wherever else they are used. Registering something on the shared Gson instance would also work, but it would alter how every other model reads those types and would live far from the comment explaining why it is needed. Declaring data as a raw JsonElement and converting it in the getter would keep getData() compiling, but it would move parse errors to the moment a screen reads the group.

I attach a TypeAdapterFactory rather than a plain deserializer because the factory receives both the Gson instance and the field's type. It asks gson.getAdapter for the normal reader of that type and hands real objects to it, so one small generic class serves both fields and no group property has to be listed again. There is no loop in that lookup: the factory is bound to the fields and not registered globally, so getAdapter returns the standard reader and not this one.

How forgiving to be is the real decision. Skipping anything that is not an object would be shorter, but it would also turn a list holding an actual group into null, and a screen would then show no group without any hint why. I would rather accept only the two values that clearly mean empty. An array with an element, or a string with text, still raises JsonSyntaxException, the same type Gson raises for these shapes now; only the wording of the message differs, and it includes the JSON path.

Everything else goes straight to the normal reader. A number or a boolean in data therefore fails as it does today, and an object is parsed as before. A JSON null already gives null and keeps doing so, since Gson wraps an adapter named by this annotation with its own null handling. A missing key never reaches the adapter, so the field simply keeps its initial null. Writing is passed to the normal adapter unchanged, so a model turned back into JSON looks the same.

For callers the new situation is an answer that arrives complete but has no group. The comment on getData() already tells them to check for null, though it gives a missing data key as the only reason. That sentence becomes too narrow, so it has to mention the empty value as well, and the comments on both fields and the one at the top of the source should say the same. The types and names of the getters and setters stay, so GetDataService and the code that receives its answers compile as they are.

The one thing worth watching is a screen that calls getData() right after seeing a successful result and reads a group property without checking. Until now an empty data sent it down the failure path; afterwards it would meet null instead. The documentation already warns about null, and a missing key already produces it, so this is not a new kind of result, but the callbacks for deletion and the privacy switches deserve a quick look.

A test should parse short answers with a plain Gson and pin down the boundary. An empty array and an empty string in each of the two fields give null while responseMsg and result are kept; a filled object gives a non-null group; a JSON null and a missing key give null. On the refusing side, an array holding one object and a string such as "none" must both throw JsonSyntaxException. One more case should put a field after the empty array, to prove that the reader has consumed the closing bracket and continues in the right place.

@@ -4,11 +4,23 @@
  * GetAllGroupsListModel.Datum, so code that reads a group from the list answers can read this one
  * unchanged. The nested Member class holds one user's id, name, thumb, badge and place with
  * is_admin and is_block flags, all as text.
+ * An answer with no version or no group may fill app_update or data with an empty array or an empty
+ * string instead of an object; both are read as null, so the status fields still reach the caller.
  */
 package com.prinobex.RetrofitModelClass;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One group (groupDetails, changeGroupvisibility, groupPrivate, deleteGroup).
@@ -16,15 +28,19 @@
 public class GroupDetailsResponseModel {
 
     /**
-     * The live app version; callers read it when ResponseCode is -7.
+     * The live app version; callers read it when ResponseCode is -7. Null when the answer leaves
+     * it out or sends it empty.
      */
     @SerializedName("app_update")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     @Expose
     private AppUpdateModel appUpdate;
     /**
-     * The group in the same shape as a group of the group lists.
+     * The group in the same shape as a group of the group lists. Null when the answer leaves it
+     * out or sends it empty.
      */
     @SerializedName("data")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     @Expose
     private GetAllGroupsListModel.Datum data;
     /**
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Returns a single group, not a list. It is null when the answer had no data key, so check it
-     * before reading any group field.
+     * Returns a single group, not a list. It is null when the answer had no data key or when data
+     * was null, an empty array or an empty string, so check it before reading any group field.
      */
     public GetAllGroupsListModel.Datum getData() {
         return data;
@@ -91,6 +107,47 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Reads an object field that the answer may send empty. An empty array and an empty string
+     * mean that there is no object and become null. An array or a string with content is still
+     * refused, so that a group in an unexpected shape is not dropped silently.
+     */
+    private static class EmptyAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            in.beginArray();
+                            if (in.hasNext()) {
+                                throw new JsonSyntaxException(
+                                        "Expected an object or an empty array at " + in.getPath());
+                            }
+                            in.endArray();
+                            return null;
+                        case STRING:
+                            if (!in.nextString().isEmpty()) {
+                                throw new JsonSyntaxException(
+                                        "Expected an object or an empty string at " + in.getPath());
+                            }
+                            return null;
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+        }
     }
 
     /**
